The recipe browser lists every crafting result the server knows, which can run to dozens of pages. Entries that can be crafted from the crafter's linked storage are only marked by a green name and a "Craftable now!" line, so finding them means paging through everything. Players should be able to switch the browser to show only the recipes their linked storage can currently cover, and switch back again. The choice should work together with the text search, show clearly whether it is on, and stay set after a search is applied.

Today refreshDisplay builds filteredResults from allRecipeResults in one way only. With an empty searchQuery it reuses the same list object, and otherwise it keeps the results whose lowercased display name contains the lowercased query. Craftability never affects which entries are listed. It is worked out later, per visible slot, inside setRecipeSlot. There the allAvailable flag starts as whether the cached ingredient list is non-empty, and it becomes false when the channel is null or any ingredient's countInChannel total falls below countNeeded. That flag only chooses between field_1060 and field_1075 for the name and adds the "✔ Craftable now!" lore line.

To filter on craftability I need that same decision before any slot is built, for every result, not just the ones on the current page. Copying the loop into refreshDisplay would leave two versions of the rule that could drift apart. I would rather move the rule into a single private helper, isCraftable, that takes the result item and a channel. It returns false for a null channel, false for an empty cached ingredient list, false as soon as one ingredient is short, and true otherwise. setRecipeSlot then sets allAvailable from that helper. The three cases match the old branches exactly: an empty list gives false, a null channel gives false, and a non-empty list with a channel runs the same comparison. The colouring and lore stay as they are. The comment above it, with its example of needing 3 and holding 2, still describes the rule.

The filter state itself is a boolean field, craftableOnly, defaulting to false, so the browser opens exactly as it does now. In refreshDisplay the shared-list shortcut now applies only when the query is empty and the filter is off. Otherwise the loop builds a fresh list, skipping names that do not contain the query and, when the filter is on, results that isCraftable rejects. An empty query still matches everything there, because any string contains the empty string. So the filter also works without a search, and the two conditions combine as an AND. I fetch the channel with getLinkedChannel once per refresh, and only when the filter is on, rather than once per result. For the same reason the helper takes the channel as a parameter instead of looking it up.

The control bar has unused filler slots at 46, 48, 50 and 52, so slot 46 becomes the toggle, named through a new SLOT_FILTER constant next to the others. I build it from class_1802.field_8448, an item the file already uses, with its name in field_1060 when on and field_1080 when off. It gets a lore line saying whether all recipes or only craftable ones are shown, and it glows while active so the state can be seen at a glance. Clicking it flips craftableOnly, resets page to 0 and calls refreshDisplay. That mirrors what the clear-search callback does, so the player always lands at the top of the newly filtered list. The class Javadoc's slot list and the buildControlBar comment, which says slots 46, 48, 50 and 52 are always fillers, both have to change to match.

Search is the other place that touches this state. openSearch closes this instance and opens a brand new RecipeBrowserGui, copying over searchQuery, allRecipeResults and the ingredient cache before calling refreshDisplay. Without also copying craftableOnly, applying a search would quietly switch the filter off, so I copy it alongside the query and update the comment that lists what is carried over. The clear-search button resets only the query and the page, which seems right: clearing the text should not also undo a separate toggle.

The constructor comment says filteredResults stays shared with allRecipeResults while the query is empty. That is no longer the whole condition, so it needs to mention the filter being off as well. The same goes for the filteredResults field comment, which currently says the view applies only the search query.

For edge cases, consider a world that is not a class_3218. getLinkedChannel returns null there, so every result is rejected and the list is empty. The existing Math.max(1, …) still gives one page, the indicator reads "Page 1 / 1" with "0 recipes", and all 45 slots take the placeholder. Entries whose cached ingredient list is empty, such as a null placement or one where method_61687 is true, are never craftable, so they disappear under the filter. Because refreshDisplay clamps page, a toggle that shrinks the list cannot leave the page out of range, although the callback resets it to 0 anyway. The next-page callback recomputes the page count from filteredResults, so it follows the filtered size without change.

Take one example. With 100 results of which 12 are craftable, the filter off gives three pages as before, ceil(100/45). With the filter on, the count is ceil(12/45) = 1 page, slots 0–11 hold the craftable entries all shown in green, slots 12–44 hold placeholders, and the indicator says "12 recipes". With the query "plank" matching 5 results, 2 of them craftable, the present code lists 5. With the filter on, the new code lists 2, and the search button still shows Current: "plank".

One cost is worth noting. With the filter on, each refresh runs countInChannel for the ingredients of every result that matches the query, stopping at the first short one, and each call walks the whole channel. That is heavier than checking 45 slots, but it happens only on a refresh and only while the filter is on. Summing the channel into a map once would be an optimisation that can come later if needed.

A test should pin down several things. isCraftable has to agree with the old allAvailable rule for a null channel, an empty ingredient list, a shortfall and an exact match. Toggling has to reset page to 0 and restore the full list when switched off. A browser reopened from search has to keep both the query and the filter.

@@ -52,6 +52,7 @@
  *  Click a result  → saves a CraftingPattern to the crafter's pattern store
  *                    and returns to the DigitalCrafterGui.
  *  Slot 45         → Previous page
+ *  Slot 46         → Toggle "craftable only" filter
  *  Slot 47         → Search (AnvilInputGui)
  *  Slot 49         → Page indicator
  *  Slot 51         → Clear search
@@ -67,6 +68,7 @@
      */
     private static final int ITEMS_PER_PAGE = 45;   // 5 rows × 9
     private static final int SLOT_PREV   = 45;
+    private static final int SLOT_FILTER = 46;
     private static final int SLOT_SEARCH = 47;
     private static final int SLOT_PAGE   = 49;
     private static final int SLOT_CLEAR  = 51;
@@ -92,7 +94,7 @@
 
     /** Full list of results from all crafting recipes. */
     private List<class_1799> allRecipeResults;
-    /** Filtered view (applies search query). */
+    /** Filtered view (applies search query and the craftable-only filter). */
     private List<class_1799> filteredResults;
     /**
      * An empty query means no filter; refreshDisplay lowercases both sides at match time, so the
@@ -104,6 +106,11 @@
      * freely before calling refreshDisplay.
      */
     private int page = 0;
+    /**
+     * When true, only results the linked storage can currently cover are listed; off by default so
+     * the browser opens showing everything.
+     */
+    private boolean craftableOnly = false;
 
     public RecipeBrowserGui(class_3222 player, DigitalCrafterBlockEntity crafter) {
         super(class_3917.field_17327, player, false);
@@ -115,8 +122,8 @@
         allRecipeResults = buildRecipeResultList(player);
         // The ingredientCache field initializer has already run by this point, so cacheIngredients
         // can fill it during buildRecipeResultList. filteredResults starts as the same list object
-        // as allRecipeResults and stays shared while the query is empty, so neither list should be
-        // changed in place.
+        // as allRecipeResults and stays shared while the query is empty and the craftable filter
+        // is off, so neither list should be changed in place.
         filteredResults  = allRecipeResults;
         refreshDisplay();
     }
@@ -223,15 +230,19 @@
 
     private void refreshDisplay() {
         // Build filtered list
-        if (searchQuery.isEmpty()) {
+        if (searchQuery.isEmpty() && !craftableOnly) {
             filteredResults = allRecipeResults;
         } else {
-            // Matching is a case-insensitive substring test on the display name string.
+            // Matching is a case-insensitive substring test on the display name string; an empty
+            // query matches every name, so the craftable filter also works on its own.
             String q = searchQuery.toLowerCase();
+            // The channel is looked up once per refresh rather than once per result.
+            ColorChannel channel = craftableOnly ? getLinkedChannel() : null;
             filteredResults = new ArrayList<>();
             for (class_1799 s : allRecipeResults) {
-                if (s.method_7964().getString().toLowerCase().contains(q))
-                    filteredResults.add(s);
+                if (!s.method_7964().getString().toLowerCase().contains(q)) continue;
+                if (craftableOnly && !isCraftable(s.method_7909(), channel)) continue;
+                filteredResults.add(s);
             }
         }
 
@@ -272,12 +283,7 @@
         // Craftable only if there is at least one cached ingredient, a channel exists, and every
         // ingredient meets its count. Example: a recipe needs 3 of an item and the channel holds
         // 2, so the name turns aqua.
-        boolean allAvailable = !ingredients.isEmpty();
-        if (allAvailable && channel != null) {
-            for (IngredientEntry e : ingredients) {
-                if (countInChannel(channel, e.item) < e.countNeeded) { allAvailable = false; break; }
-            }
-        } else if (channel == null) allAvailable = false;
+        boolean allAvailable = isCraftable(result.method_7909(), channel);
 
         GuiElementBuilder b = new GuiElementBuilder(result.method_7909()).hideDefaultTooltip();
 
@@ -333,8 +339,7 @@
     }
 
     /**
-     * Slots 46, 48, 50 and 52 are always fillers. The previous-page callback does nothing on page
-     * 0.
+     * Slots 48, 50 and 52 are always fillers. The previous-page callback does nothing on page 0.
      */
     private void buildControlBar(int totalPages) {
         // Prev
@@ -348,8 +353,18 @@
             .hideDefaultTooltip()
             .setCallback((idx, type, action) -> { if (page > 0) { page--; refreshDisplay(); } }));
 
-        // Filler
-        setSlot(46, new GuiElementBuilder(class_1802.field_8871).setName(class_2561.method_43473()));
+        // Craftable-only toggle; flipping it resets page to 0 like clearing the search does.
+        GuiElementBuilder filter = new GuiElementBuilder(class_1802.field_8448)
+            .setName(class_2561.method_43470(craftableOnly ? "✔ Craftable Only: ON" : "Craftable Only: OFF")
+                .method_27692(craftableOnly ? class_124.field_1060 : class_124.field_1080))
+            .addLoreLine(craftableOnly
+                ? class_2561.method_43470("Showing recipes you can craft now").method_27692(class_124.field_1075)
+                : class_2561.method_43470("Showing all recipes").method_27692(class_124.field_1080))
+            .addLoreLine(class_2561.method_43470("Click to toggle").method_27692(class_124.field_1063))
+            .hideDefaultTooltip()
+            .setCallback((idx, type, action) -> { craftableOnly = !craftableOnly; page = 0; refreshDisplay(); });
+        if (craftableOnly) filter.glow();
+        setSlot(SLOT_FILTER, filter);
 
         // Search
         setSlot(SLOT_SEARCH, new GuiElementBuilder(class_1802.field_8575)
@@ -426,12 +441,13 @@
                 searchQuery = anvil.getInput().trim();
                 page = 0;
                 anvil.close();
-                // The new browser's constructor first renders the unfiltered list. The query and
-                // this instance's list and cache are then copied in, and refreshDisplay renders
-                // again before open.
+                // The new browser's constructor first renders the unfiltered list. The query, the
+                // craftable filter and this instance's list and cache are then copied in, and
+                // refreshDisplay renders again before open.
                 RecipeBrowserGui browser = new RecipeBrowserGui(player, crafter);
                 // Reuse the already-built list and ingredient cache
                 browser.searchQuery = searchQuery;
+                browser.craftableOnly = craftableOnly;
                 browser.allRecipeResults = allRecipeResults;
                 browser.ingredientCache.putAll(ingredientCache);
                 browser.refreshDisplay();
@@ -454,6 +470,20 @@
     }
 
     /**
+     * Craftable only if a channel exists, the item has at least one cached ingredient, and every
+     * ingredient meets its count. Shared by the slot colouring and the craftable-only filter.
+     */
+    private boolean isCraftable(class_1792 resultItem, ColorChannel channel) {
+        if (channel == null) return false;
+        List<IngredientEntry> ingredients = ingredientCache.getOrDefault(resultItem, List.of());
+        if (ingredients.isEmpty()) return false;
+        for (IngredientEntry e : ingredients) {
+            if (countInChannel(channel, e.item) < e.countNeeded) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sums the counts of every stored entry whose template matches the item; the long total cannot
      * overflow int. Example: entries of 64 and 10 return 74.
      */
